The site album loads every plain file in the photo folder as a photo, so a .nomedia marker, a text note or any other stray file shows up as a broken picture that can be picked and browsed. The folder listing should offer only image files, as the system album already does.

loadFolderPhotos lists the folder with File::isFile. That rules out subfolders, but every other file becomes a PhotoInfoBean through photo(). The photo folder is an ordinary directory on storage. It can easily hold a .nomedia marker, a leftover temporary file or a note, and each of these is shown, dated and made selectable like a real picture. The site album is probably built from this method by its fragment factory. The system album gets its rows from MediaStore.Images, which holds only images, so the two albums behave differently.

The fix is to filter on the file name in the listing itself, so nothing that is not an image reaches photo() or the sort. I match a short list of common image endings against the lower-cased name, and lower-case it with Locale.ROOT so a device locale cannot change the result. Decoding each file's bounds with the platform bitmap decoder would be more exact, but it opens every file in the folder on each load, and the folder can be large. A check on the ending is cheap and fits what the camera and pickers write. The filter is a static method on the class passed as a FileFilter, and it still demands isFile, so a subfolder named like "x.jpg" stays out as before.

Nothing else changes. A null dir, a path that is not a folder or a folder that cannot be listed still gives an empty list, and the sort by modification time still runs. The comment that says File::isFile leaves subfolders out has to describe the new filter instead, and Locale needs an import. A test should put a.jpg (time 100), notes.txt (time 200) and .nomedia (time 300) in a folder. Today that gives .nomedia, notes.txt and a.jpg, in that order. After the fix it gives only a.jpg. An upper-case IMG_1.JPG must still be listed.

Selection is keyed by path and is not touched. A non-image file that someone already picked stays in the selection, but it no longer appears in the folder listing.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateUtil;
 import app.util2.GsonUtils;
@@ -70,12 +71,25 @@
         return false;
     }
 
+    /** Lower-case endings of the file names that a folder listing takes as photos. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic"};
+
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     /** The photos of a folder, newest first, marked as picked where they are. */
     public static List<PhotoInfoBean> loadFolderPhotos(String dir) {
         List<PhotoInfoBean> photos = new ArrayList<>();
         // A null dir, a path that is not a folder, or a folder that cannot be listed gives an
-        // empty list. File::isFile leaves subfolders out.
-        File[] files = dir == null ? null : new File(dir).listFiles(File::isFile);
+        // empty list. Only files with an image ending count, so subfolders, a .nomedia marker
+        // and other stray files are left out.
+        File[] files = dir == null ? null : new File(dir).listFiles(PhotoSelectionManager::isImageFile);
         if (files != null) {
             for (File file : files) photos.add(photo(file.getAbsolutePath(), file.getName(), file.lastModified()));
         }
